When a display configuration contains hidden pages, choosing the move up or move down option for a page in the edit list can appear to do nothing. The page only trades places with a hidden neighbour, so the user has to repeat the move. Each move should shift the page by exactly one row in the list the user sees, whatever hidden pages lie in between. The list should also scroll to a page that has just been moved, added or replaced, so the result is on screen. Configurations without hidden pages must keep reordering as they do now.

The page options dialog works with two different notions of position. The decision whether to offer the move options is made against the visible pages: up is offered when the page's index in that list is above zero, down when it is below the last one. The move itself ignores that list. It removes the page and inserts it again at its own page index minus one or plus one, which is a position in the whole configuration.

Those two notions agree only while no hidden page comes before a visible one. The configuration hands out its visible pages as a separate list, so it probably also holds pages that are not in it. As soon as a hidden page sits next to the one being moved, one step in the configuration is no longer one row on screen. The option is offered correctly and then carries out something else.

Take a configuration with A at 0, a hidden page H at 1 and B at 2. The user sees A and B, and B gets the up option because its visible index is 1. Under the present lines B is removed and inserted at 2 minus 1, which gives A, B, H. The configuration has changed and is saved, yet the user still sees A and then B. A second attempt inserts B at 0 and finally shows the expected order.

Going down has the same fault. With the same three pages, A has page index 0 and is inserted at 1 after removal, so the order becomes H, A, B and the visible order is again unchanged. With two hidden pages in a row the user needs three attempts, and nothing in the list hints that the first two did anything.

The remedy is to aim for a page and not for an offset. A move up should go past the nearest visible page above, a move down past the nearest visible page below. I look the page up among the visible pages, step one row in the wanted direction, and take the page index of whatever page stands there. That index is a position in the configuration, which is what insertPage expects.

Conveniently, the same target works in both directions, provided it is read before the page is taken out. Moving up, the neighbour lies before the page, so the removal does not shift it, and inserting at its index puts the page directly in front of it. Moving down, the neighbour lies after the page and slides back by one on removal, so inserting at its former index lands directly behind it.

With the new lines, moving B up in A, H, B finds A at index 0, removes B and inserts it at 0, giving B, A, H. Moving A down finds B at index 2, removes A to leave H, B, and inserts at 2, giving H, B, A. In both cases one choice changes the visible order once. When the neighbours are adjacent, the target is the page's own index minus one or plus one, so a configuration without hidden pages gets the order it gets today.

I considered keeping the offset and repeating the step until the visible order changes. That would mutate the configuration several times for one choice and would need its own stopping rule. I also considered leaving out hidden pages when the order is rebuilt, but they belong to the configuration and must not be lost. Going past a named neighbour needs one removal and one insertion, the same two calls the move makes now, and the hidden pages keep their order relative to each other.

The dialog should use that same lookup to decide which options to offer. Today it compares indices by hand, and those comparisons are right, but a second copy of the rule would let the offer and the action drift apart. With one lookup, an option appears exactly when there is a page to go past. The surrounding size check and the error for a page missing from the configuration remain, with their messages.

The second half of the need is seeing the result. After a move the present code saves and redraws but never asks the list to scroll, so a page that moves off the edge of the screen is simply gone from view. The handling of a newly chosen page does the same: it notifies the adapter and saves, and a page added at the end of a long list can stay below the fold. Both should end by bringing the page into view.

For that I prefer smoothScrollToPosition over setSelection. The latter pulls the row to the top of the list even when it is already on screen, which would make every small move jump. The smooth variant scrolls only as far as needed. It has to come after the adapter is notified, so that the list works with the new rows. The list view is only a local variable in onCreateView at present, so it has to become a field, with the same dependence on the view having been created that the adapter already has.

There are a few edge cases. A page at the top has no neighbour above and one at the bottom has none below, so the lookup returns null and the matching option is not offered. If a move is nonetheless requested without a neighbour, it logs an error and leaves the configuration alone. A chosen page that is not among the visible pages has no row, so the list stays where it is. The scroll position assumes that the adapter shows one row per visible page in the same order; that is probably so, but it deserves a check.

Two further assumptions sit in the configuration class. The neighbour's getPageIndex must be current after earlier insertions and removals, and the lookup by indexOf must find the intended page if two pages happen to compare equal. The present move already trusts the page's own index, and the option logic already uses indexOf, so I am leaning on the same behaviour. One dependence goes away: the present code asks a page for its index after removing it, while the new code reads its target beforehand.

A test should pin down the order of the whole configuration as well as the visible one: A, H, B with B moved up and with A moved down, two hidden pages in a row, and an all-visible configuration where the result equals the old offset. It should also check that the first and last visible pages lack the up and down option respectively, and that each move saves once. DisplayConfigEditActivity creates this fragment with its no-argument constructor, and that remains as it is, since everything new is private to the fragment or is a field set when the view is built.

@@ -50,7 +50,15 @@
     public static final int REQUEST_EDIT_PAGE = 543;
     public static final int REQUEST_NEW_PAGE = 455;
 
+    /**
+     * Directions for moving a page, as the number of rows it travels in the visible list.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
     DisplayPageAdapter pageAdapter;
+    // Assigned in onCreateView, like the adapter; kept so the list can follow a changed page.
+    ListView listView;
     DisplayConfig displayConfig;
     @NonNull
     private final PageActionListener pageActionListener = new PageMenuListener(this);
@@ -81,6 +89,8 @@
                     // makes the list redraw with the change.
                     pageAdapter.notifyDataSetChanged();
                     saveConfiguration();
+                    // A new page may land below the part of the list that is on screen.
+                    showPage(displayPage);
 
                 } else {
                     LOG.info("onActivityResult DISPLAY_NEW_PAGE_REQUEST_CODE cancelled");
@@ -139,7 +149,7 @@
         displayConfig = getConfiguration();
 
         View view = inflater.inflate(R.layout.display_cfg_edit_fragment_pages, null);
-        ListView listView = view.findViewById(R.id.dcefp_listview);
+        listView = view.findViewById(R.id.dcefp_listview);
         // The empty view is shown in place of the list whenever the adapter reports no visible
         // pages.
         listView.setEmptyView(view.findViewById(R.id.dcefp_empty));
@@ -163,6 +173,60 @@
     }
 
     /**
+     * Finds the page that a move in the given direction goes past, which is the nearest visible
+     * page above or below the given one. Returns null when the page is already at that end of the
+     * list or is not in the list at all.
+     */
+    private DisplayPage findVisibleNeighbour(DisplayPage page, int direction) {
+        List<DisplayPage> visiblePages = displayConfig.getVisiblePages();
+        int row = visiblePages.indexOf(page);
+        if (row < 0) {
+            return null;
+        }
+
+        int neighbourRow = row + direction;
+        if (neighbourRow < 0 || neighbourRow >= visiblePages.size()) {
+            return null;
+        }
+        return visiblePages.get(neighbourRow);
+    }
+
+    /**
+     * Moves a page one row up or down in the list the user sees. Hidden pages have a place in the
+     * configuration but no row, so the page goes past its nearest visible neighbour and past any
+     * hidden pages in between. For example, with A, hidden, B, moving B up gives B, A, hidden and
+     * moving A down gives hidden, B, A.
+     */
+    private void movePage(DisplayPage page, int direction) {
+        DisplayPage neighbour = findVisibleNeighbour(page, direction);
+        if (neighbour == null) {
+            LOG.error("movePage no visible page to move past");
+            return;
+        }
+
+        // Read before the removal, which shifts every later page back by one. Inserting at this
+        // index puts the page right before a neighbour above it, or right after one below it.
+        int targetIndex = neighbour.getPageIndex();
+        displayConfig.removePage(page);
+        displayConfig.insertPage(page, targetIndex);
+
+        saveConfiguration();
+        pageAdapter.notifyDataSetChanged();
+        showPage(page);
+    }
+
+    /**
+     * Scrolls the list just far enough to bring the page into view. Call it after the adapter has
+     * been notified. A page that is not visible has no row, so the list then stays where it is.
+     */
+    private void showPage(DisplayPage page) {
+        int row = displayConfig.getVisiblePages().indexOf(page);
+        if (row >= 0) {
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
      * Handles button clicks and page clicks coming from the page list.
      */
     class PageMenuListener implements PageActionListener {
@@ -238,11 +302,11 @@
             // visible pages, the first gets only down, the last gets only up, and the middle page
             // gets both. A single page gets neither.
             if (visiblePages.size() > 1) {
-                int pageIndex = visiblePages.indexOf(page);
-
-                if (pageIndex >= 0) {
-                    if (pageIndex > 0) items.add(moveUpOption);
-                    if (pageIndex < visiblePages.size() - 1) items.add(moveDownOption);
+                if (visiblePages.contains(page)) {
+                    // The move itself uses the same lookup, so an option is offered exactly when
+                    // there is a page to go past.
+                    if (fragment.findVisibleNeighbour(page, MOVE_UP) != null) items.add(moveUpOption);
+                    if (fragment.findVisibleNeighbour(page, MOVE_DOWN) != null) items.add(moveDownOption);
 
                 } else {
                     LOG.error("onPageClicked page not found in configuration");
@@ -291,18 +355,12 @@
                             new DeletePageCallback(this));
 
                 } else if (option.equals(menu.moveUpOption)) {
-                    // The page is taken out and reinserted one position before its own page index,
-                    // then the configuration is saved and the list redrawn.
-                    menu.fragment.displayConfig.removePage(page);
-                    menu.fragment.displayConfig.insertPage(page, page.getPageIndex() - 1);
-                    menu.fragment.saveConfiguration();
-                    menu.fragment.pageAdapter.notifyDataSetChanged();
+                    // Both moves count in visible rows, then save the configuration, redraw the
+                    // list and scroll to the page.
+                    menu.fragment.movePage(page, MOVE_UP);
 
                 } else if (option.equals(menu.moveDownOption)) {
-                    menu.fragment.displayConfig.removePage(page);
-                    menu.fragment.displayConfig.insertPage(page, page.getPageIndex() + 1);
-                    menu.fragment.saveConfiguration();
-                    menu.fragment.pageAdapter.notifyDataSetChanged();
+                    menu.fragment.movePage(page, MOVE_DOWN);
 
                 } else {
                     // Reached only if the list held an item that is none of the five kept options.
